On the SMS-code step of the frozen-account appeal, the 下一步 button stays disabled until enough digits are typed, the view model allows continuing and nothing is loading. When it is disabled, the page does not say which of these is missing, so someone who has typed three digits, or who is waiting for a request, sees only a dead button. Show a short Chinese line near the button that says what is still needed, including how many digits are missing. The rules for enabling the button must stay as they are, and the button should not jump when the line comes and goes.

The next button is enabled only when `code.length >= 4 && uiState.canContinue && !uiState.loading` is true. That expression folds three independent conditions into one Boolean, and the Boolean is all that reaches the screen. Once it is false, the page no longer knows which condition failed, so it has nothing to tell the user. The cause is therefore the shape of the check rather than its rules, which I want to keep.

The need is real because the three conditions call for different behaviour. If a request is running, the user should wait. If the code is short, the user should type more. If `canContinue` is false, typing more digits does not help at all. A disabled button looks the same in all three cases, and the comment above it, which gives "123" as an example of a disabled state, helps only someone reading the source.

I replace the Boolean with a value that names the obstacle. `findNextBlocker` takes the code length, `canContinue` and `loading`, and returns a `FreezeCodeNextBlocker`, or null when nothing is in the way. The button then uses `enabled = nextBlocker == null`, and the hint is derived from the same value. I prefer this to keeping the old expression and adding a second set of conditions for the text, because two copies of the rule could drift apart and leave an enabled button beside a message saying that something is missing.

The rule itself does not change. `findNextBlocker` reaches its null branch only when `loading` is false, `canContinue` is true and the length is neither zero nor below `MIN_CODE_LENGTH`, which is 4. That is the same set of states in which the present expression is true. I split the short case into an empty field and a partly filled one only because they read better with different texts; both still disable the button.

Take the code "123" with `canContinue` true and `loading` false. Today `code.length >= 4` is false, so the button is disabled and no explanation appears. With the new lines the blocker is `CODE_TOO_SHORT`, the button is still disabled, and the hint reads 验证码至少 4 位，还需输入 1 位, because 4 minus 3 is 1. With "1234" and the same state, today's expression is true; the new function returns null, the button is enabled and the hint is empty.

Several obstacles can hold at once, so the order matters. I put `loading` first because it is temporary and the other values may change when the request ends. `canContinue` comes next, since asking for more digits would mislead a user whom the view model is not letting through anyway. The length checks come last. For "12" while `loading` is true, the user first sees the waiting message, and the count of missing digits appears once the request is over and `canContinue` is true.

The wording for `CANNOT_CONTINUE` needs care. The page sees only a Boolean, and the view model probably turns it on after a successful freeze check, after a code is sent, or after both; that still has to be checked there. I therefore do not claim a precise reason. The text says that continuing is not possible for now, and suggests getting a code first or trying again later, which is reasonable advice under either meaning. A more exact message would need the view model to expose a reason, and that goes beyond this page.

The hint should not make the button jump. If I composed the `Text` only while a blocker exists, the button would move up as soon as the fourth digit is typed, just when the user is about to tap it. `NextBlockerHint` therefore always composes its `Text` and passes an empty string when the blocker is null, which still takes up one line. The present 24 dp spacer becomes 8 dp above the hint and 16 dp below it, so the button sits one text line lower than today, but it stays there.

There is a limit to that. With a very large font scale or a very narrow screen, the longest hint could wrap onto a second line, and the button would then shift when the hint becomes shorter. I accept this, because cutting the text to one line would hide the explanation from the very users who have enlarged it. The messages are short enough that they should normally fit on one line at 12 sp.

I compute `nextBlocker` inside the content of `BaseFullScreen`, just before the outer `Column`, rather than at the top of the page function. The code and the `uiState` flags used by the button are read within that content today, and keeping the reads there avoids making the whole page function depend on every keystroke. The calculation is a handful of comparisons, so I see no reason to wrap it in `remember` or `derivedStateOf`.

The hint uses `colors.subtitle` rather than an error colour. An empty field on entry is not a mistake, and neither is a running request, so a warning colour would scold the user for nothing. On entry the hint may briefly change as the view model moves into and out of loading, but only the text changes and the layout holds still. The header comment also needs to mention the new line, and the comment above the button now has to point to `nextBlocker` instead of listing the conditions.

A test should pin down both the button and the text for each state. With `canContinue` true and `loading` false, lengths 0, 3 and 4 cover the empty message, the message with one digit missing, and the enabled button with no message. Two more cases with four digits, one with `loading` true and one with `canContinue` false, show that a long enough code does not override the other conditions. A last case with both of those obstacles present should expect the waiting message, which fixes the order. The helpers are private like `maskPhoneNumber`, so these checks would go through the composed page.

@@ -3,7 +3,8 @@
  * freeze info for the mobile number, then lets the user type a code and go on to the appeal page.
  * Tapping send opens a captcha dialog first, and its token goes to the view model's sendCode. The
  * view model's uiState drives the input countdown through codeSentVersion and, with the typed
- * code, decides whether the next button is enabled.
+ * code, decides whether the next button is enabled. While it is disabled, a line above it tells
+ * the user what is still missing.
  */
 package account.appeal
 
@@ -38,6 +39,24 @@
 import ui.theme.LocalExtendedColors
 import unnamed.BaseFullScreen
 
+// Fewest digits the next button accepts.
+private const val MIN_CODE_LENGTH = 4
+
+// What keeps the next button disabled.
+private enum class FreezeCodeNextBlocker {
+  // The view model is loading.
+  LOADING,
+
+  // The view model does not allow going on yet.
+  CANNOT_CONTINUE,
+
+  // Nothing has been typed.
+  CODE_EMPTY,
+
+  // Some digits are typed, but fewer than MIN_CODE_LENGTH.
+  CODE_TOO_SHORT,
+}
+
 @Composable
 fun AccountFreezeCodeVerifyPage(
   freezeId: Long,
@@ -61,6 +80,14 @@
   BaseFullScreen(
     viewModel = viewModel,
   ) {
+    // Null means that nothing blocks the next button. The button and the hint above it both use
+    // this value, so they cannot disagree.
+    val nextBlocker =
+      findNextBlocker(
+        codeLength = code.length,
+        canContinue = uiState.canContinue,
+        loading = uiState.loading,
+      )
     Column(modifier = Modifier.fillMaxSize().background(colors.pageBackground)) {
       NormalHeader("", modifier = Modifier.background(colors.cardBackground).statusBarsPadding())
       Column(
@@ -90,12 +117,14 @@
           countdownStart = uiState.codeSentVersion,
           modifier = Modifier.background(colors.inputBackground, RoundedCornerShape(6.dp)).fillMaxWidth(),
         )
-        Spacer(modifier = Modifier.height(24.dp))
-        // Needs at least four digits, canContinue from the view model and no load in progress, so
-        // "123" keeps it disabled.
+        Spacer(modifier = Modifier.height(8.dp))
+        NextBlockerHint(blocker = nextBlocker, codeLength = code.length)
+        Spacer(modifier = Modifier.height(16.dp))
+        // Enabled only without a blocker, so "123" keeps it disabled and the hint asks for one more
+        // digit.
         BlueRounded10Button(
           text = "下一步",
-          enabled = code.length >= 4 && uiState.canContinue && !uiState.loading,
+          enabled = nextBlocker == null,
           modifier = Modifier.fillMaxWidth().height(48.dp),
           onClick = { navState.push(Destination.AccountAppealPage(freezeId, mobile)) },
         )
@@ -114,6 +143,46 @@
   })
 }
 
+// Shows why the next button is disabled. Without a blocker the text is empty but still takes up one
+// line, so the button below does not move when the hint goes away.
+@Composable
+private fun NextBlockerHint(
+  blocker: FreezeCodeNextBlocker?,
+  codeLength: Int,
+) {
+  val colors = LocalExtendedColors.current
+  Text(
+    text = if (blocker == null) "" else nextBlockerText(blocker, codeLength),
+    color = colors.subtitle,
+    fontSize = 12.sp,
+    modifier = Modifier.fillMaxWidth(),
+  )
+}
+
+// Several blockers can hold at once. Loading comes first because it passes by itself, and the typed
+// code comes last because more digits do not help while the view model refuses to go on.
+private fun findNextBlocker(
+  codeLength: Int,
+  canContinue: Boolean,
+  loading: Boolean,
+): FreezeCodeNextBlocker? =
+  when {
+    loading -> FreezeCodeNextBlocker.LOADING
+    !canContinue -> FreezeCodeNextBlocker.CANNOT_CONTINUE
+    codeLength == 0 -> FreezeCodeNextBlocker.CODE_EMPTY
+    codeLength < MIN_CODE_LENGTH -> FreezeCodeNextBlocker.CODE_TOO_SHORT
+    else -> null
+  }
+
+private fun nextBlockerText(blocker: FreezeCodeNextBlocker, codeLength: Int): String =
+  when (blocker) {
+    FreezeCodeNextBlocker.LOADING -> "正在处理，请稍候"
+    FreezeCodeNextBlocker.CANNOT_CONTINUE -> "暂时无法继续，请先获取验证码或稍后再试"
+    FreezeCodeNextBlocker.CODE_EMPTY -> "请输入收到的短信验证码"
+    FreezeCodeNextBlocker.CODE_TOO_SHORT ->
+      "验证码至少 $MIN_CODE_LENGTH 位，还需输入 ${MIN_CODE_LENGTH - codeLength} 位"
+  }
+
 // Hides the middle digits when the number has at least seven digits
 private fun maskPhoneNumber(phone: String): String {
   // Separators are dropped, so "138-1234-5678" becomes "13812345678" and then "138****5678".
